When the JSON for a player access change or a player transfer cannot be built, automation tooling receives the four-character text "null" as the payload. That looks like real content and is not a usable JSON object. In that case the event should still be sent, but with no payload at all, as the UI events already do. Payloads that build successfully must stay exactly as they are.

Both eventToJson and transferToJson catch JSONException and return null, so a failed build comes back as a missing JSONObject. The two callbacks then call toString() directly on that nullable result. Kotlin accepts this because toString() is also defined on nullable receivers, where it returns the string "null" for a null reference. The helper's signal that there is nothing to send is therefore turned into text just before it reaches AutomationEvents.send. The comment in onPlayerAccessChanged admits as much, and onPlayerTransfer does the same without saying so.

A consumer cannot tell this apart from a payload by checking for absence, and parsing the text as a JSON object does not give it one either. The header comment says the UI shown and hidden events send a null payload, so a real null is already an accepted way to say that an event carries no data. I want the failure case to use that same form, and the event itself should still go out, because the callback did happen.

The smallest remedy is a safe call before toString() in each callback. I prefer to have the two helpers return the finished string or null. Nothing here uses the JSONObject except to turn it into text, and as long as a nullable object is handed back, the next caller can make the same slip and it will compile cleanly. With String? as the return type, the callbacks pass the result straight through and no conversion is left at the call site to get wrong. Both helpers are private to the companion, so their return type can change without affecting other files.

Take a transfer with guestPlayerId "g1", memberPlayerId "m1" and transferFromGuest true. Today the payload is the object text with those three keys and values, and it stays the same, since the same puts run in the same order and the same toString() produces the text, only now inside the helper. If one of the puts throws JSONException instead, today's payload is the string "null", and afterwards it is a null reference. An access change behaves the same way with its "current" and "previous" keys. Such failures are probably rare with values like these, but the catch blocks exist to handle them and their outcome ought to be sound. I leave alone which values put accepts and which keys appear, because tooling may depend on that shape.

A test should pin down both outcomes for both callbacks: a normal event yields a string that parses back to the expected keys, and a forced JSONException yields a null payload while the event is still sent. Whether any receiver compares against the text "null" still has to be checked; probably none does. The comment describing the old quirk has to go, and the header and helper comments need to state the new result.

@@ -1,8 +1,8 @@
 /*
  * Forwards event-handler callbacks to automation tooling. Each callback writes a debug log line
  * and sends the matching AutomationEvents event through the stored context. Access changes and
- * player transfers send a JSON payload string built by the companion helpers; UI shown and hidden
- * send a null payload.
+ * player transfers send a JSON payload string built by the companion helpers, or a null payload if
+ * the JSON cannot be built; UI shown and hidden send a null payload.
  */
 package com.netflix.games.player.access.automation
 
@@ -29,45 +29,47 @@
 
     override fun onPlayerAccessChanged(access: PlayerAccessEvent) {
         Log.debug(TAG, "automation test handler received onPlayerAccessChanged")
-        // If building the JSON fails, the nullable result's toString() makes the payload the text
-        // "null".
-        AutomationEvents.send(context, AutomationEvents.Event.ON_USER_STATE_CHANGE.value, eventToJson(access).toString())
+        // If building the JSON fails, the event is still sent, with a null payload.
+        AutomationEvents.send(context, AutomationEvents.Event.ON_USER_STATE_CHANGE.value, eventToJson(access))
     }
 
     override fun onPlayerTransfer(info: PlayerTransferInfo) {
         Log.debug(TAG, "automation test handler received onPlayerTransfer")
-        AutomationEvents.send(context, AutomationEvents.Event.ON_PLAYER_TRANSFER.value, transferToJson(info).toString())
+        // As above, a failed build means a null payload.
+        AutomationEvents.send(context, AutomationEvents.Event.ON_PLAYER_TRANSFER.value, transferToJson(info))
     }
 
     companion object {
         private const val TAG = "nf_AutomationEventHandler"
 
         /**
-         * Builds an object with keys "current" and "previous" taken from the event. A
-         * JSONException from put yields null instead of propagating to the caller.
+         * Returns the text of a JSON object with keys "current" and "previous" taken from the
+         * event. A JSONException from put yields null, never the text "null", instead of
+         * propagating to the caller.
          */
-        private fun eventToJson(access: PlayerAccessEvent): JSONObject? {
+        private fun eventToJson(access: PlayerAccessEvent): String? {
             return try {
                 val json = JSONObject()
                 json.put("current", access.current)
                 json.put("previous", access.previous)
-                json
+                json.toString()
             } catch (e: JSONException) {
                 null
             }
         }
 
         /**
-         * Builds an object with keys "guestPlayerId", "memberPlayerId" and "transferFromGuest". As
-         * with the access event, a JSONException returns null rather than throwing.
+         * Returns the text of a JSON object with keys "guestPlayerId", "memberPlayerId" and
+         * "transferFromGuest". As with the access event, a JSONException returns null rather than
+         * throwing.
          */
-        private fun transferToJson(transfer: PlayerTransferInfo): JSONObject? {
+        private fun transferToJson(transfer: PlayerTransferInfo): String? {
             return try {
                 val json = JSONObject()
                 json.put("guestPlayerId", transfer.guestPlayerId)
                 json.put("memberPlayerId", transfer.memberPlayerId)
                 json.put("transferFromGuest", transfer.transferFromGuest)
-                json
+                json.toString()
             } catch (e: JSONException) {
                 null
             }
